The filter list treats the selection as a history of taps. With A and B selected, unchecking A and checking it again still offers Apply, although nothing has changed. Apply also reports filters in tap order, while Close uses the order of the list. If the caller passes a different selection while the list is on screen, the old checkmarks stay.

Offer Apply only when the set of selected filters really differs. Apply should report each filter once, in list order, with selected filters the list does not offer kept at the end. A different incoming selection should replace the checkmarks, including unapplied toggles.

The working copy is a `List<FilterType>` in a `mutableStateOf`, created by `remember` with no key. Checking a filter appends it with `+`, unchecking removes it with `-`, and `showApply` is a plain `!=` between that list and `selectedFilters`. List equality depends on order, so the position of a filter counts as much as its presence. The user only sees checkboxes, and checkboxes have no order.

Take `filters` [A, B, C] and a baseline of [A, B]. Unchecking A gives [B], and checking it again gives [B, A]. That list is not equal to [A, B], so `showApply` is true even though every checkbox looks as it did at the start. Held as sets, the same two taps give {B} and then {B, A}, which equals {A, B}, so `showApply` is false again. The existing comment describes a case that works, adding B to [A] and taking it away, but that works only because the toggled filter was last.

The same ordering leaks into the result. With a baseline of [C], checking A makes Apply report [C, A] today, whereas the Close handler filters `filters` and therefore always reports in list order. I want Apply to use that order as well, so this input gives [A, C]. A caller that relies on tap order would notice. That seems unlikely, since Close already ignores it, but the callers should be checked for it.

The missing key on `remember` is the other half of the problem. If the caller moves from [A] to [B] while the composable stays in composition, the copy is still [A]. The A checkbox stays checked, B stays unchecked, and Apply appears although the user has touched nothing. I key the copy on the baseline as a set. Keying on the list itself would be simpler, but then a caller that merely reorders the same filters would throw away toggles in progress. When the set does change, unapplied toggles are lost. I accept that, because merging them into a new baseline would need rules that nothing here suggests.

The smallest fix would be to convert both sides to sets inside the comparison and leave the rest alone. That would correct the button, but it would leave the Apply order and the stale checkmarks, and two of the three faults come from treating the copy as an ordered list. So I move the copy into a small class, `FilterListSelection`, which holds a `Set` and owns toggling, clearing, comparing and ordering. The composable then only connects it to `FilterItem` and `FilterActions`. I make the class internal rather than private so that a unit test can exercise these rules without rendering anything.

One case needs care: the baseline may contain a filter that is absent from `filters`. Close drops such a filter, but Apply passes it on today because the copy starts as the whole baseline. If Apply only filtered `filters`, it would silently deselect something the user never saw. `inOrderOf` therefore appends the selected filters that `filters` does not contain. With `filters` [A, B] and a baseline of [X, B], checking A gives [X, B, A] today and [A, B, X] afterwards. The contents are the same, and only the order changes.

A set also settles duplicates in the baseline. With [A, A], `-` on a list removes only the first occurrence, so unchecking A leaves it checked today, whereas a set removes it in one tap. Sets do rely on `hashCode` agreeing with `equals` for `FilterType`. The type is probably an enum or made of data classes or objects, where that holds, but it is worth confirming.

Clear keeps its sequence: it empties the copy first and then calls `onEvent(emptyList())`. If the caller answers with an empty `selectedFilters`, the key changes and a fresh, empty copy takes over, so nothing flickers back. If the caller keeps its old baseline, the copy stays empty and still differs from a non-empty baseline, as it does now. The Close handler stays as it is, because it reports the baseline and never reads the copy.

Tests on the class should pin down that unchecking and rechecking A against {A, B} reports no difference, that [A, C] comes out for a baseline of C plus a checked A, and that an unlisted filter survives at the end. A Compose test should pass a different `selectedFilters` and expect the checkmarks to follow, then pass the same filters reordered and expect a pending toggle to survive. The comments on the baseline and on `showApply` also need rewording, since they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of filters with action buttons below it. Toggles change only a local copy
  * of the selection, and onEvent hears about them only when Clear, Apply or Close is tapped. The
- * caller's selectedFilters is the baseline: the copy starts from it and is compared against it.
+ * caller's selectedFilters is the baseline: the copy starts from it, is compared against it by
+ * membership alone, and starts over when the baseline comes to hold different filters.
  */
 @file:JvmName("FilterListKt")
 
@@ -18,6 +19,33 @@
 import com.raltefen.kds.KdsTheme
 import social.core.presentation.models.activity.filters.FilterType
 
+/**
+ * Working copy of the selection behind [FilterList]. Only membership counts: the order in which
+ * filters were checked makes no difference.
+ */
+internal class FilterListSelection(baseline: Set<FilterType>) {
+    private val checked = mutableStateOf(baseline)
+
+    operator fun contains(filter: FilterType): Boolean = filter in checked.value
+
+    fun toggle(filter: FilterType, isChecked: Boolean) {
+        checked.value = if (isChecked) checked.value + filter else checked.value - filter
+    }
+
+    fun clear() {
+        checked.value = emptySet()
+    }
+
+    fun differsFrom(baseline: Set<FilterType>): Boolean = checked.value != baseline
+
+    /**
+     * The selection in the order of [filters]. Selected filters that [filters] does not offer are
+     * kept and come last.
+     */
+    fun inOrderOf(filters: List<FilterType>): List<FilterType> =
+        filters.filter { it in checked.value } + (checked.value - filters.toSet())
+}
+
 @Composable
 fun FilterList(
     filters: List<FilterType>,
@@ -26,8 +54,10 @@
     onEvent: (List<FilterType>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Working copy of the selection, handed out only through onEvent
-    val selectedFiltersState = remember { mutableStateOf(selectedFilters) }
+    // Working copy of the selection, handed out only through onEvent. A baseline that holds other
+    // filters replaces it, and toggles not yet applied go with it.
+    val baseline = selectedFilters.toSet()
+    val selection = remember(baseline) { FilterListSelection(baseline) }
     Column(
         modifier = modifier.background(
             KdsTheme.colorScheme.surfaceColors().background,
@@ -37,21 +67,13 @@
         filters.forEach {
             FilterItem(
                 filter = it,
-                checked = it in selectedFiltersState.value,
-                onCheckClicked = { checked ->
-                    selectedFiltersState.value = if (checked) {
-                        // Checking adds the filter to the end of the copy, so checking A on a
-                        // baseline of [B] gives [B, A].
-                        selectedFiltersState.value + it
-                    } else {
-                        selectedFiltersState.value - it
-                    }
-                }
+                checked = it in selection,
+                onCheckClicked = { checked -> selection.toggle(it, checked) }
             )
         }
-        // List equality depends on order. With a baseline of [A], checking B gives [A, B], which
-        // differs, so Apply shows. Unchecking B returns [A], and Close shows again.
-        val showApply = selectedFiltersState.value != selectedFilters
+        // Only membership counts. With a baseline of [A, B], unchecking A makes Apply show, and
+        // checking A again brings Close back.
+        val showApply = selection.differsFrom(baseline)
         // Close reports the baseline kept only where it appears in filters and put in filters'
         // order, so filters [A, B, C] with a baseline of [C, A] yields [A, C]. Clear empties the
         // copy before it reports an empty list.
@@ -59,11 +81,11 @@
             showApply = showApply,
             showClear = isExpanded,
             onClearFiltersClicked = {
-                selectedFiltersState.value = emptyList()
+                selection.clear()
                 onEvent(emptyList())
             },
             onApplyFiltersClicked = {
-                onEvent(selectedFiltersState.value)
+                onEvent(selection.inOrderOf(filters))
             },
             onCloseClicked = {
                 onEvent(filters.filter { it in selectedFilters })
